Several checks in the crash reporter tests cannot fail when they should. "Nothing was sent" is asserted straight after the user answers. Sends leave on the connection burst timer, so a send wrongly queued by No, or by a remembered No, arrives after the check has already passed. Likewise, sent counts are read as soon as the traces vanish, so a duplicate send still in the queue goes unnoticed. An ignored trace that is quietly retried is never caught either. These checks should only be made once queued sends have had time to go out, so that the tests catch such regressions.

The tests drive the reporter end to end. They crash through the default handler, call process(activity), click a button in the dialog, and then look at the stub server and the cache directory. Every send goes through the shared ConnectionManager. setUp lowers its burst timer to 200 ms, and the comment there explains why: so that queued sends go out quickly. In other words, a send is not made at the moment the user clicks Yes. It is queued, and it leaves when the timer fires, probably on another thread. The positive cases already allow for this with Wait.until(..., noTraces()). They poll until the trace files are gone, because a trace is deleted once it has been sent.

The negative cases do not allow for it. In noDeletesTheNewTraces the test clicks No, checks that no trace is left, and immediately runs assertTrue(server.crashes.isEmpty()). rememberedNoDeletesWithoutDialog ends the same way. At that point no burst can have fired yet, so the server list is empty whatever the reporter did. Suppose No were broken so that it still queued the trace before deleting it, or queued it instead. Both tests would still pass, because the check runs well inside the first 200 ms window. The assertion looks like it pins down "No sends nothing", but it only pins down "nothing arrived within a few microseconds", and that holds trivially.

The counts in the positive cases have a smaller form of the same gap. crashIsSavedAndSentOnYes waits for the trace to disappear and then asserts exactly one crash on the server. A trace that is deleted after a successful send cannot show that a second copy of the same send is still waiting in the queue. rememberedYesSendsWithoutDialog asserts two crashes the moment the second trace disappears. If the remembered Yes re-sent the first crash together with the second, a third request could still be on its way, and the count would be read before it lands. That test also never checks which crashes arrived. Two requests that both carried the second trace would satisfy assertEquals(2, ...).

The failed-send case has a related blind spot. After the first trace goes on ignored_trace_files.config, the test calls process(activity) again and checks only that no new dialog appeared. The intent is that the user is not asked again. A reporter that skipped the dialog but retried the ignored trace in the background would pass. With the server stopped, that retry would fail and might append the path to the ignore list a second time. The exact-content assertion on the list runs before the second process() call, so nothing would catch it.

The cause is the same everywhere. A check about the absence of sends, or about an exact send count, is meaningful only after the queue has had a chance to run. Wait.until cannot express this, because it polls until a condition becomes true and returns at once. "Nothing more arrives" is not something it can wait for. The honest form is to let a fixed amount of time pass that is comfortably longer than the timer period, and check afterwards.

I considered polling with Wait.until for a non-empty server list and treating a timeout as success. But that turns the helper's failure path into the pass path, and it depends on how Wait reports timeouts, which I would rather not lean on. A plain sleep tied to the timer period is simpler and says exactly what it means. It costs about a second per use, which is acceptable in this class.

To tie the wait to the timer, the 200 from setUp becomes a named constant, BURST_TIMER_MS, used both in setBurstTimer and in the new wait. If someone later changes the timer, the settling time follows it instead of silently becoming too short. The comment in setUp that mentions 200 ms gets updated to name the constant. The 30000 restored in tearDown stays as it is, since it is the production value, not the test one.

The wait lives in a helper, letQueuedSendsGoOut(), which sleeps for five timer periods. Five rather than one allows for the timer having just fired when the answer was given, for a send that spans a tick, and for thread scheduling on a slow machine. On top of it sits assertCrashesSent(expected). It waits and then compares server.crashes.size() with the expected count, with a message, so a failure reads as a count of received crashes rather than a bare boolean. Replacing assertTrue(server.crashes.isEmpty()) with assertCrashesSent(0) asserts the same thing, only later, so the check is stricter, not looser.

Here is one example. Say No is broken and queues the trace. Today, noDeletesTheNewTraces clicks No, sees zero traces, checks the server at roughly time zero, finds it empty and passes. With the change, the test waits 5 × 200 = 1000 ms. The queued send goes out at the first firing, server.crashes has one entry, and assertCrashesSent(0) fails with "crashes received by the server expected:<0> but was:<1>". I also check traces() again after the wait, since a late send that fails might leave something behind. I assert that passedOn holds one crash, which this test never looked at.

A second example. Say the remembered Yes re-sends the first crash along with the second. Today, the second Wait returns as soon as the second trace is gone, and the count may read 2 before the extra request lands. With the change, the count is taken after the wait and reads 3, so the test fails. Even if a broken reporter produced exactly two requests, the new log checks require server.crashes.get(0) to start with "java.lang.IllegalStateException: first" and get(1) to start with "...: second". The order is safe to assume because the test already waits for the first send to finish before the second crash happens, and the server list is probably kept in arrival order.

For the ignored trace, I add a wait after the second process() call. Then I assert that exactly one trace is still on disk and that the ignore list still equals that trace's absolute path followed by "\n". A background retry would show up either as the trace vanishing or as a duplicate line. This is consistent with the rest of the test. The later portal step already expects the list to reach exactly two lines after a further Yes, which implies the ignored trace is not retried then either.

At the end of that test, the check "exactly two lines on the list" passes the moment Wait sees two lines. I extend it with the same settle, and then confirm two traces are still on disk. I also confirm each trace's path appears on the list as a whole line. Prefixing the list text with "\n" and searching for "\n" + path + "\n" avoids a false match where one path is a suffix of another. Two lines on the list that named the same trace twice would fail this, while the current assertions accept it.

Nothing in the production code changes, and no existing check goes away. assertEquals(2, traces().length) at the end of the failed-send test stays, now made after the settle. Each use of the wait adds about a second. Only the no-send and exact-count checks pay that cost, while the Wait.until calls stay where they are as the fast path for "the send happened".

To sum up what the tests should now pin down: No and remembered No send nothing, even after the queue has run. Yes sends each crash exactly once and in order. A trace on the ignore list is neither asked about nor retried. Each path appears on that list only once.

@@ -52,6 +52,11 @@
      * Crashes the reporter passed on to the handler installed before it.
      */
     final List<Throwable> passedOn = new ArrayList<Throwable>();
+    /**
+     * The burst timer the tests run with. Queued sends go out when it fires, so a check that
+     * nothing (or nothing more) was sent means something only after a few of these periods.
+     */
+    static final int BURST_TIMER_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +69,9 @@
                 passedOn.add(e);
             }
         });
-        // The shared ConnectionManager's timer drops to 200 ms so queued sends go out quickly;
-        // tearDown puts back 30000 so later tests see the usual value.
-        ConnectionManager.INSTANCE.setBurstTimer(200);
+        // The shared ConnectionManager's timer drops to BURST_TIMER_MS so queued sends go out
+        // quickly; tearDown puts back 30000 so later tests see the usual value.
+        ConnectionManager.INSTANCE.setBurstTimer(BURST_TIMER_MS);
         ConnectionManager.INSTANCE.restartBurstTimer();
         // init comes after the test's handler is in place, so that handler is the one crashes are
         // passed on to.
@@ -113,6 +118,24 @@
                 return traces().length == 0;
             }
         };
+    }
+
+    /**
+     * Gives any send that is still queued time to go out. Wait.until only waits for something to
+     * happen; this is for checks that something did not happen, or did not happen again.
+     */
+    void letQueuedSendsGoOut() throws InterruptedException {
+        Thread.sleep(BURST_TIMER_MS * 5);
+    }
+
+    /**
+     * Checks that the server received exactly {@code expected} crashes and that no further send
+     * was still on its way. Sends leave on the burst timer, so a count taken straight after the
+     * user's answer says nothing about what is still queued.
+     */
+    void assertCrashesSent(int expected) throws InterruptedException {
+        letQueuedSendsGoOut();
+        assertEquals("crashes received by the server", expected, server.crashes.size());
     }
 
     @Test
@@ -129,7 +152,9 @@
         assertFalse(dialog.isShowing());
 
         Wait.until("the traces to be sent and removed", noTraces());
-        assertEquals(1, server.crashes.size());
+        // The trace is gone once it has been sent, but a second send of it could still be queued,
+        // so the count is taken only after the queue has had its turn.
+        assertCrashesSent(1);
         Map<String, String> sent = server.crashes.get(0);
         assertTrue(sent.get("log").startsWith("java.lang.IllegalStateException: boom"));
         // The pattern is the exception class followed by the file of the throwing frame, which
@@ -143,10 +168,15 @@
     public void noDeletesTheNewTraces() throws Exception {
         crash("first");
         ZMobileReporter.INSTANCE.process(activity);
-        answer(false, R.id.dialog_no);
-        // No deletes the trace at once and sends nothing.
+        Dialog dialog = answer(false, R.id.dialog_no);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, passedOn.size());
+        // No deletes the trace at once.
         assertEquals(0, traces().length);
-        assertTrue(server.crashes.isEmpty());
+        // Sends go out on the burst timer, so checking the server straight away would pass even if
+        // No had queued one. Nothing may arrive once the queue has had its turn.
+        assertCrashesSent(0);
+        assertEquals(0, traces().length);
     }
 
     @Test
@@ -161,7 +191,11 @@
         // The latest dialog is still the first one, so the remembered Yes showed no new dialog.
         assertSame(first, ShadowDialog.getLatestDialog());
         Wait.until("the second trace to be sent", noTraces());
-        assertEquals(2, server.crashes.size());
+        // Exactly two crashes arrive, in the order they happened: the remembered Yes sends the
+        // second trace alone and does not send the first one again.
+        assertCrashesSent(2);
+        assertTrue(server.crashes.get(0).get("log").startsWith("java.lang.IllegalStateException: first"));
+        assertTrue(server.crashes.get(1).get("log").startsWith("java.lang.IllegalStateException: second"));
     }
 
     @Test
@@ -173,9 +207,11 @@
         crash("second");
         ZMobileReporter.INSTANCE.process(activity);
         assertSame(first, ShadowDialog.getLatestDialog());
-        // The remembered No deletes the second trace without asking and without sending.
+        // The remembered No deletes the second trace without asking.
         assertEquals(0, traces().length);
-        assertTrue(server.crashes.isEmpty());
+        // Neither answer may send anything, which only shows once queued sends have had their turn.
+        assertCrashesSent(0);
+        assertEquals(2, passedOn.size());
     }
 
     @Test
@@ -200,6 +236,11 @@
         // The trace is on the ignore list, so processing again shows no new dialog.
         ZMobileReporter.INSTANCE.process(activity);
         assertSame(asked, ShadowDialog.getLatestDialog());
+        // Nor is the ignored trace tried again without asking: once queued sends have had their
+        // turn it is still on disk, and the list still names it exactly once.
+        letQueuedSendsGoOut();
+        assertEquals(1, traces().length);
+        assertEquals(traces()[0].getAbsolutePath() + "\n", FileUtils.readTextFile(ignoreList));
 
         // a sign-in page of the network answers in the collector's place
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -217,7 +258,16 @@
         ZMobileReporter.INSTANCE.process(activity);
         answer(false, R.id.dialog_yes);
         Wait.until("the second trace on the ignore list", () -> FileUtils.readTextFile(ignoreList).split("\n").length == 2);
-        assertEquals(2, traces().length);
+        // After the queue has had its turn both traces are still on disk, and the list names each
+        // of them as a whole line rather than one of them twice.
+        letQueuedSendsGoOut();
+        File[] left = traces();
+        assertEquals(2, left.length);
+        String ignored = FileUtils.readTextFile(ignoreList);
+        assertEquals(2, ignored.split("\n").length);
+        for (File trace : left) {
+            assertTrue(ignored, ("\n" + ignored).contains("\n" + trace.getAbsolutePath() + "\n"));
+        }
         portal.stop(0);
     }
 }
